When the order-count request succeeds but its "retDatas" is null instead of an empty text, the "me" page ignores the reply. The badges and counts from the previous load stay on screen, and a buyer-mode user in role 1 is not taken back to role 0. An empty "retDatas" already does both.

A null "retDatas" carries no counts either, so it should have the same outcome as an empty one: all five badges hidden, all five counts at "0", and the same return to role 0. Malformed "retDatas" must keep leaving the page as it is.

The reply handler already has an answer for a successful reply with no counts. When "retDatas" is empty, it hides the five badges, writes "0" into the five count views and, if the user is in buyer mode with roleMode 1, puts the fragment back into role 0 with its title, header background and two labels. That answer hangs only on the text being empty, and null is another way for a server to say there is nothing to report.

With a null value the code takes the parsing path. On Android, JSONObject.getString turns a JSON null into the four-letter text "null", which is not empty. Gson then reads that text as a JSON null and returns a null object without throwing. So meBean ends up null with no exception and no stack trace. The comment above the parse call accounts for a null meBean only as the result of a syntax error, where keeping the previous values is deliberate. The quiet null falls into the same skip by accident.

Take a buyer-mode user in role 1 whose unpaid count reads "3" from an earlier load. If the next reply has an empty "retDatas", the count becomes "0", its badge is hidden and roleMode becomes 0. If the next reply has a null "retDatas", the present lines leave the "3", the visible badge and roleMode 1 in place. With the new lines the second reply ends exactly where the first one does, because both run the same statements.

The distinction I need is between Gson returning null and Gson throwing. Directly after the fromJson call is the one place where the two are still apart: on a syntax error control jumps to the catch and never reaches the next statement. A null check placed there therefore sees only replies that parsed cleanly to nothing. Checking after the try block would mix the two cases again, or need an extra flag to tell them apart.

I considered testing for null up front with isNull on the JSON object. That would catch a real JSON null, but not a "retDatas" that is itself the text "null", which is a plausible outcome since the field holds JSON serialised as text. Gson gives the same null for both, so one check on its result covers both. It also covers a text of only whitespace, which Gson treats as an empty document and returns as null.

The reset statements now have two places that need them, the empty case and the parsed-to-null case. Copying some twenty lines of view updates would invite the two to drift apart, so I move them into a private method, showNoCounts, and call it from both. The statements keep their order and values: the badges go to INVISIBLE, the counts to "0", and the buyerMode and roleMode condition guards the switch as before. For an empty "retDatas" nothing on screen differs from today.

The malformed case deserves care, because resetting there would be a wrong claim. Text such as an opening brace with nothing after it makes Gson throw JsonSyntaxException; the catch prints the trace, and the new check is never reached. A count that reads "3" stays "3" both under the present lines and under the new ones. A broken reply tells us nothing about the orders, so leaving the old numbers is the honest choice, while a clean null does say there are none.

Calling the reset inside the try block is safe enough. It only touches views and fragment fields, none of which throw JsonSyntaxException or JSONException, so the catches cannot swallow a failure from it. Once it returns, meBean is still null, and by the existing comment the block that fills the views from the bean is skipped, so nothing overwrites the zeros. When meBean is a real object the check is false and the path is what it is today.

The fragment creates this listener with itself as the only argument and hands it straight to the request call. The constructor and the callbacks keep their signatures, so that code needs nothing. What the page does notice is that a null reply can now change roleMode from 1 to 0, which is the wanted effect. The summary at the top of the file speaks only of an empty "retDatas", so it has to mention null as well.

A test should start from non-zero counts with visible badges, buyerMode true and roleMode 1, and feed a successful reply whose "retDatas" is null. It should then expect five hidden badges, five "0" texts and roleMode 0. The same start with buyerMode false should zero the counts but leave roleMode at 1. A malformed text should change nothing. Since org.json implementations off the device may treat getString on a JSON null differently, it is worth also using the text "null", which exercises the same check whichever implementation is in play.

@@ -2,9 +2,9 @@
  * Handles the reply that fills the fragment's order-count badges. The reply is parsed as JSON, and
  * when "execSuccess" is true its "retDatas" text is read by Gson into a MeInfoBean. The fragment's
  * roleMode picks which five bean counts feed the five badge and count views. Each count shows as
- * itself, or as "99+" above 99, with its badge hidden at zero. An empty "retDatas" zeroes every
- * badge and, for a buyer-mode user in role 1, switches the fragment back to role 0. The progress
- * dialog is closed on every callback.
+ * itself, or as "99+" above 99, with its badge hidden at zero. An empty or null "retDatas" zeroes
+ * every badge and, for a buyer-mode user in role 1, switches the fragment back to role 0. The
+ * progress dialog is closed on every callback.
  */
 package com.brarirex.member.fragment;
 
@@ -66,6 +66,11 @@
             // A Gson syntax error leaves meBean null, so the block below is skipped and the badges
             // keep their previous values.
             meBean = parser.fromJson(json.getString("retDatas"), MeInfoBean.class);
+            // For a null retDatas Gson returns null without an error. Such a reply carries no
+            // counts, so it is shown like an empty one.
+            if (meBean == null) {
+              showNoCounts();
+            }
           } catch (JsonSyntaxException e1) {
 
             e1.printStackTrace();
@@ -202,32 +207,7 @@
             }
           }
         } else {
-          // With an empty retDatas every badge is hidden and every count reads "0", whatever the
-          // role.
-          fragment.unpaidBadge.setVisibility(View.INVISIBLE);
-          fragment.unpaidCount.setText("0");
-          fragment.undeliverBadge.setVisibility(View.INVISIBLE);
-          fragment.undeliverCount.setText("0");
-          fragment.unreceiveBadge.setVisibility(View.INVISIBLE);
-          fragment.unreceiveCount.setText("0");
-          fragment.estimateBadge.setVisibility(View.INVISIBLE);
-          fragment.unestimateCount.setText("0");
-          fragment.refundBadge.setVisibility(View.INVISIBLE);
-          fragment.refundCount.setText("0");
-
-          // Only a buyer-mode user currently in role 1 is moved back to role 0 here. The title,
-          // adapter mode, header background and two labels are set as in the role-1 case of
-          // SellerBuyerSwitchListener, but no count reload follows.
-          if (fragment.buyerMode && fragment.roleMode == 1) {
-            fragment.titleText.setText(R.string.buyers);
-            fragment.roleMode = 0;
-            fragment.gridAdapter.setMode(fragment.loggedIn, fragment.roleMode);
-
-            fragment.headerLayout.setBackground(
-                fragment.getResources().getDrawable(R.drawable.me_head_bg_buy2));
-            fragment.receiveGoodsText.setText("待收货");
-            fragment.finishText.setText("待评价");
-          }
+          showNoCounts();
 
         }
       }
@@ -237,6 +217,37 @@
   }
 
   /**
+   * Shows a reply that carries no counts: every badge is hidden and every count reads "0", whatever
+   * the role.
+   */
+  private void showNoCounts() {
+    fragment.unpaidBadge.setVisibility(View.INVISIBLE);
+    fragment.unpaidCount.setText("0");
+    fragment.undeliverBadge.setVisibility(View.INVISIBLE);
+    fragment.undeliverCount.setText("0");
+    fragment.unreceiveBadge.setVisibility(View.INVISIBLE);
+    fragment.unreceiveCount.setText("0");
+    fragment.estimateBadge.setVisibility(View.INVISIBLE);
+    fragment.unestimateCount.setText("0");
+    fragment.refundBadge.setVisibility(View.INVISIBLE);
+    fragment.refundCount.setText("0");
+
+    // Only a buyer-mode user currently in role 1 is moved back to role 0 here. The title, adapter
+    // mode, header background and two labels are set as in the role-1 case of
+    // SellerBuyerSwitchListener, but no count reload follows.
+    if (fragment.buyerMode && fragment.roleMode == 1) {
+      fragment.titleText.setText(R.string.buyers);
+      fragment.roleMode = 0;
+      fragment.gridAdapter.setMode(fragment.loggedIn, fragment.roleMode);
+
+      fragment.headerLayout.setBackground(
+          fragment.getResources().getDrawable(R.drawable.me_head_bg_buy2));
+      fragment.receiveGoodsText.setText("待收货");
+      fragment.finishText.setText("待评价");
+    }
+  }
+
+  /**
    * On a network error the stack trace is logged and the dialog closed; the badges keep their
    * current values.
    */
